The distribution screen logs nothing, so it is hard to tell from a device log what it did. We cannot see which brokerage value and how many rule rows arrived, which row was tapped, or which screen opened next. We also cannot see when a presenter answer lands while the list is not bound, as happens after the view is destroyed. The logs should show all of this, and the screen must behave exactly as it does today.

The presenter and the adapter reach this fragment through four callbacks: showBrokerage fills the header text, showRules hands the rule list to the adapter, onItem forwards a tapped row's position, and startAty opens the next screen. None of them leaves a trace. When the header shows an odd amount, the rows come up empty, or a tap opens the wrong level, the log does not tell us whether the presenter sent bad data or the view mishandled good data. The two requests also return independently, so it helps to see in the log which of the two callbacks arrived and in what order.

There is one more gap. The list field is bound by ButterKnife in onCreateView and set back to null by unbind in onDestroyView. The header text view, though, is looked up with findViewById and is never cleared, and the adapter lives on as well. A presenter answer that lands after the view is gone therefore writes into a detached header and adapter without any sign. I do not want to change that behaviour here; adding a guard or dropping the update would be a separate decision. A warning, written when myAllotStlrviewContent is null at callback time, makes the situation visible. The same check also fires if an answer somehow arrives before binding, so the message speaks of the list not being bound rather than only of destruction.

I use android.util.Log with a fixed tag, which is the platform's plain logging and needs only one import. A small private helper holds the unbound check so the two data callbacks share it. Routine events go to debug level and the unbound case goes to warn. The log statements must not introduce new failures. info is documented as non-null, so logging info.getBrokerage() is safe. rules carries no such promise, so its count is written as "null" when the list is null instead of calling size() on it. In startAty, cls and extras may be null, and both are rendered defensively. The extras are logged as their key set only, not their values, to keep the output short. The setText, setRules, startActivity and clickAllotLevel calls stay exactly as they are, in the same order, so callers see no difference.

For example, if the presenter delivers three rules while the list is bound, the log gets "showRules: count=3" and nothing else. Today it gets nothing. A tap on the second row passes position 1, which now logs "onItem: position=1" before the presenter handles it. If showBrokerage runs after onDestroyView, the warning "showBrokerage arrived while the list is not bound; the update is not on screen" precedes the brokerage line. The text is still set on the detached header, as before.

A test would drive the callbacks on a fragment whose list field is null and check that no exception comes from the logging paths. This covers showRules with a null list and startAty with null extras. It should also check that the adapter and presenter still receive the same arguments as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,19 +115,37 @@
         unbinder.unbind();
     }
 
+    private static final String TAG = "MyAllotFgt";
+
+    /**
+     * Warns when a presenter callback arrives while the list is not bound (before onCreateView or
+     * after onDestroyView); the header and adapter it updates are then not on screen.
+     */
+    private void warnIfUnbound(String callback) {
+        if (myAllotStlrviewContent == null) {
+            Log.w(TAG, callback + " arrived while the list is not bound; the update is not on screen");
+        }
+    }
+
     @Override
     public void showBrokerage(GetInfoBean info) {
+        warnIfUnbound("showBrokerage");
         // The presenter drops a null info before calling here, so info is non-null.
+        Log.d(TAG, "showBrokerage: brokerage=" + info.getBrokerage());
         myAllotTvIntegral.setText(info.getBrokerage());
     }
 
     @Override
     public void showRules(List<DistributeRulesBean.ListBean> rules) {
+        warnIfUnbound("showRules");
+        Log.d(TAG, "showRules: count=" + (rules == null ? "null" : String.valueOf(rules.size())));
         myAllotAdt.setRules(rules);
     }
 
     @Override
     public void startAty(Class cls, Bundle extras) {
+        Log.d(TAG, "startAty: target=" + (cls == null ? "null" : cls.getName())
+                + ", extras=" + (extras == null ? "none" : String.valueOf(extras.keySet())));
         startActivity(cls,extras);
     }
 
@@ -135,6 +154,7 @@
     public void onItem(int position) {
         // The position is the rule index that the adapter stored in the row's tag, which the
         // presenter uses to look up its rules list.
+        Log.d(TAG, "onItem: position=" + position);
         presenter.clickAllotLevel(position);
     }
 }
